The page tracker only knows the fourteen event names hard-coded in its switch. Any other event name is still sent, but its expected properties are never padded with empty strings, so its payload shape depends on whatever each caller remembered to fill in. Adding an event means editing this class and keeping the switch, the key arrays and the documentation in step. Callers should be able to declare the expected property names for their own events at runtime and get the same padding the built-in events get. The built-in events must behave exactly as they do now.

Today send() decides which keys to guarantee with a fourteen-way string switch over pageName. Each case assigns one of the public static arrays to a local, and a name that matches no case leaves the local null. The padding loop then skips work when keys is null or empty. Its only job is to add an empty-string value for each listed key the ArrayMap payload lacks. After that the payload becomes a JSONObject and goes to EventTracker under LogType.TRACK.

The gap is that the set of known events is closed. An event name outside the switch is submitted unpadded, so a property that the receiving side expects can simply be missing instead of present and empty. The class already has several subclasses, TypedItemA through TypedItemF, that extend PageTrackTask. Any of them or any other module that sends its own event name has no way to declare its expected keys short of editing this file. Doing that edit means touching three places that must agree: the array, the switch case and the numbered Javadoc list. The switch is also the longest part of the method, and it is pure data written as control flow.

I want to turn the mapping into data and open it for extension. The built-in names go into a table filled once in a static initializer. Beside it sits a second table for names declared at runtime, plus a public static registerEventKeys(String eventName, String... keys). A small private keysFor() looks a name up in both tables, and send() calls that in place of the switch. I also add unregisterEventKeys(String) so a module can withdraw what it declared.

I considered allowing registration to override built-in names too, since a single map would make that easy. I reject it. The fourteen built-in events are the ones this task must leave untouched, and letting any caller redefine "$Pay" at runtime would make their payload shape depend on load order. So registerEventKeys throws IllegalArgumentException for a name already in the built-in table. Keeping two maps makes that rule trivial to enforce, and it also lets keysFor check built-ins first with no ambiguity.

For the built-in table I store the existing public arrays by reference, not copies. The arrays are public static final but their contents are mutable. The switch reads them at send time, so if anything ever writes into scanKeys, send() sees the change. Storing the same references keeps that exactly as it is. The names of the arrays stay as they are because other code may read them. The built-in map is a HashMap filled in the static block and wrapped with Collections.unmodifiableMap. It is never written after class initialization, so reads from any thread are safe without locking.

The custom table is different. Registration can happen from any thread while send() runs on whatever thread the dispatch layer uses, so I use a ConcurrentHashMap. Registered arrays are cloned on the way in. That way a caller who keeps its varargs array and later mutates it cannot change what send() pads. It also means the stored array is private to the class.

Null handling needs care in two directions. First, the pageName contract says it must be non-null, because switching on a null String throws NullPointerException. I want that to stay true. In keysFor, HashMap.get(null) just returns null, and the lookup then falls through to ConcurrentHashMap.get(null), which throws NullPointerException. A null pageName therefore still fails in the same way and with the same exception type before anything is submitted. I only need to mend the pageName comment, because its stated reason, the switch, no longer exists.

Second, registration rejects a null eventName, a null keys array and any null entry inside it, each with IllegalArgumentException. A null entry matters in particular. ArrayMap tolerates a null key, so the padding loop would insert it, and building the JSONObject from a map with a null key would then fail inside send(). That failure would land outside the try block, because the JSONObject is built before it. Refusing it at registration puts the error where the mistake was made.

Re-registering the same custom name replaces the earlier key set. Registering with zero keys stores an empty array. The padding condition already treats an empty array as "no padding", so that matches the existing rule that an empty array means no padding for the event. Duplicate keys in one registration are harmless, because the containsKey check makes the second one a no-op. unregisterEventKeys ignores null and has no effect on built-in names, since it only touches the custom table.

Here is an example with a built-in name. For pageName "$Pay" and payload {"$pay_way": "card"}, the switch today picks payKeys, and the payload gains $goods_name, $pay_result and $pay_price as "" while $pay_way keeps "card". With the table, keysFor("$Pay") returns the same payKeys reference from the built-in map, so the result is identical. That holds for all fourteen names, because the static block lists the same name-to-array pairs as the switch cases.

Now take a custom name, pageName "$Share" with payload {"$channel": "wx"}. Today no case matches, keys stays null, and the event is sent as {"$channel": "wx"}. After the change that stays the same if nobody registers "$Share". If some module has called registerEventKeys("$Share", "$channel", "$share_url"), the payload is sent as {"$channel": "wx", "$share_url": ""}. The existing "$channel" value is not overwritten, because the padding loop is unchanged.

The comments need to follow. The file header says send() maps pageName to one of the static key arrays. That becomes a lookup among the built-in arrays and any runtime registrations. The numbered Chinese list in the class Javadoc gets one more line pointing at the registration method, and the comment above the old switch becomes a short note on unknown names leaving keys null. The Javadoc on the key arrays stays true as written. The per-payload example comment above the padding loop also stays true. Nothing about the submitted event name, LogType.TRACK, the "track" argument or the swallowing of submission errors changes.

The static block has to sit after the array declarations, because static initializers run in textual order and the map stores the array fields. I place the two maps, the static block and the new static methods directly after orderDetailKeys so that ordering is obvious. I also need imports for Collections, HashMap, Map and ConcurrentHashMap. The file imports nothing from java.util today.

A test should pin down several things. Every one of the fourteen built-in names pads exactly the same keys as before. An unknown, unregistered name is sent unpadded. A registered name is padded and existing values are kept. Re-registration replaces the keys, and unregistration restores no padding. Registering a built-in name, a null name, null keys or a null key entry throws IllegalArgumentException. Mutating the array passed to registration afterwards does not affect padding. A null pageName still throws NullPointerException from send().

@@ -1,7 +1,9 @@
 /*
- * Sends a named page event whose expected property names depend on the event name. send() maps
- * pageName to one of the static key arrays and adds an empty-string value for each expected key
- * the payload lacks. It then submits the payload as JSON under LogType.TRACK, with pageName as the
+ * Sends a named page event whose expected property names depend on the event name. send() looks
+ * pageName up among the built-in static key arrays and any key sets registered at runtime through
+ * registerEventKeys(), and adds an empty-string value for each expected key the payload lacks.
+ * Built-in event names cannot be redefined. It then submits the payload as JSON under
+ * LogType.TRACK, with pageName as the
  * event name. Existing values are never overwritten, and submission errors are printed and
  * swallowed.
  */
@@ -15,6 +17,11 @@
 import app.dispatch.DispatchHolder;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * PageTrack 对应页面的track
@@ -33,6 +40,8 @@
  * 12、{@link #backAppKeys} 事件名称：$BackApp
  * 13、{@link #orderKeys} 事件名称：$Order
  * 14、{@link #orderDetailKeys} 事件名称：$OrderDetail
+ * <p>
+ * 其他事件名称：通过 {@link #registerEventKeys} 在运行时注册所需的属性名
  */
 public class PageTrackTask extends DispatchHolder {
     /**
@@ -54,8 +63,81 @@
     public static final String[] orderKeys = {"$order_id", "$goods_name", "$order_price"};
     public static final String[] orderDetailKeys = {"$order_id", "$goods_name", "$goods_price", "$goods_amount"};
     /**
-     * Must be non-null before send(), because a switch on a null String throws
-     * NullPointerException. It is also submitted as the event name.
+     * Built-in event names mapped to their key arrays. The arrays are stored by reference, so
+     * send() reads the public arrays above exactly as before.
+     */
+    private static final Map<String, String[]> builtInKeys;
+    /**
+     * Key sets declared at runtime through registerEventKeys(); safe to update from any thread.
+     */
+    private static final Map<String, String[]> customKeys = new ConcurrentHashMap<>();
+
+    static {
+        Map<String, String[]> map = new HashMap<>();
+        map.put("$Regist", registWayKeys);
+        map.put("$EditProfile", editProfileKeys);
+        map.put("$Login", loginWayKeys);
+        map.put("$Logout", logoutKeys);
+        map.put("$Scan", scanKeys);
+        map.put("$Pay", payKeys);
+        map.put("$PayDetail", payDetailKeys);
+        map.put("$Click", clickKeys);
+        map.put("$EndApp", endAppKeys);
+        map.put("$StartApp", startAppKeys);
+        map.put("$FrontApp", frontAppKeys);
+        map.put("$BackApp", backAppKeys);
+        map.put("$Order", orderKeys);
+        map.put("$OrderDetail", orderDetailKeys);
+        builtInKeys = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Declares the property keys that send() guarantees for an event name outside the built-in
+     * list. A later call for the same name replaces the earlier keys; no keys means no padding.
+     *
+     * @throws IllegalArgumentException if eventName is null or names a built-in event, or if keys
+     *                                  is null or holds a null entry
+     */
+    public static void registerEventKeys(String eventName, String... keys) {
+        if (eventName == null) {
+            throw new IllegalArgumentException("eventName == null");
+        }
+        if (builtInKeys.containsKey(eventName)) {
+            throw new IllegalArgumentException("built-in event cannot be redefined: " + eventName);
+        }
+        if (keys == null) {
+            throw new IllegalArgumentException("keys == null");
+        }
+        String[] copy = keys.clone();
+        for (String key : copy) {
+            if (key == null) {
+                throw new IllegalArgumentException("null key for event " + eventName);
+            }
+        }
+        customKeys.put(eventName, copy);
+    }
+
+    /**
+     * Forgets the keys registered for a custom event name; built-in events are unaffected.
+     */
+    public static void unregisterEventKeys(String eventName) {
+        if (eventName != null) {
+            customKeys.remove(eventName);
+        }
+    }
+
+    /**
+     * Built-in names win over registered ones; returns null for an unknown name and throws
+     * NullPointerException for a null name.
+     */
+    private static String[] keysFor(String eventName) {
+        String[] keys = builtInKeys.get(eventName);
+        return keys != null ? keys : customKeys.get(eventName);
+    }
+
+    /**
+     * Must be non-null before send(), because the key lookup throws NullPointerException for a
+     * null name. It is also submitted as the event name.
      */
     public String pageName;
 
@@ -64,53 +146,9 @@
         // The inherited payload must be an ArrayMap of strings, or this cast throws
         // ClassCastException.
         ArrayMap<String, String> payload = (ArrayMap<String, String>) this.payload;
-        String[] keys = null;
-        // A name that matches no case leaves keys null, so the payload is sent without any
-        // padding.
-        switch (pageName) {
-            case "$Regist":
-                keys = registWayKeys;
-                break;
-            case "$EditProfile":
-                keys = editProfileKeys;
-                break;
-            case "$Login":
-                keys = loginWayKeys;
-                break;
-            case "$Logout":
-                keys = logoutKeys;
-                break;
-            case "$Scan":
-                keys = scanKeys;
-                break;
-            case "$Pay":
-                keys = payKeys;
-                break;
-            case "$PayDetail":
-                keys = payDetailKeys;
-                break;
-            case "$Click":
-                keys = clickKeys;
-                break;
-            case "$EndApp":
-                keys = endAppKeys;
-                break;
-            case "$StartApp":
-                keys = startAppKeys;
-                break;
-            case "$FrontApp":
-                keys = frontAppKeys;
-                break;
-            case "$BackApp":
-                keys = backAppKeys;
-                break;
-            case "$Order":
-                keys = orderKeys;
-                break;
-            case "$OrderDetail":
-                keys = orderDetailKeys;
-                break;
-        }
+        // A name that is neither built in nor registered leaves keys null, so the payload is sent
+        // without any padding.
+        String[] keys = keysFor(pageName);
 
         // Example: pageName "$Pay" with payload {"$pay_way": "card"} gains $goods_name,
         // $pay_result and $pay_price set to "", while $pay_way keeps "card".
